On the search entry screen the list under the input box always shows the whole saved search history, no matter what has been typed. The result-list code already describes itself as showing either history or search suggestions, but nothing reacts to typing, so a user with a long history has to scroll for an earlier query. While text is in the box, the list should narrow to matching earlier searches, best matches first, ignoring case and surrounding spaces. It should return to the full history when the box is emptied, and the narrowing should survive returning to the screen.

Today the list under the input box is filled in one place that matters here: `loadHistory`, which runs from `onResume`. It rereads the history through `SearchHistoryPrefs.getSearchHistory()`, sets the clear button visible or gone depending on whether anything came back, and hands `historyList` straight to `showResults`. `showResults` empties the list, builds a fresh `ChooseAdapter` when the list is non-empty, and installs a `SearchHistoryItemClickListener` over the same list. Nothing watches the text in `searchInput`. The only input listeners are the focus listener and the editor-action listener, which probably deal with focus styling and the enter key. So the history shown is the same whether the box is empty or holds half a query.

The comment on `showResults` calls it the display for history or search suggestions, so a narrowed list is already the intended use. The missing piece is a trigger that calls it with a narrowed list as the text changes.

The cleanest trigger is a `TextWatcher` on `searchInput`, registered in `bindHeadLeftClick` next to the other two input listeners. That keeps the order the file relies on: `initViews` has already looked up `searchInput` by then. Only `afterTextChanged` needs a body. It passes the current text to a small method that chooses between the full history and a filtered copy. I will write the watcher as a private inner class rather than a new top-level listener file. It only needs `historyList` and `showResults`, both reachable from inside the activity, and this keeps the change in this file. The instance is kept in a field beside `clickListener` and `taskCallback`, which is how this class already holds its listeners.

The filtering itself goes in its own method that returns a new list and never touches `historyList`. Keeping the stored list intact matters because the clear-button visibility in `loadHistory` is based on the full history, and the head click listener reassigns `historyList` from the prefs when history is cleared. A filtered copy also fits `showResults` well. The click listener is built from the very list given to the adapter, so a tapped position still indexes the entry the user sees, even after narrowing. If I instead filtered inside the adapter or reused one mutable list, positions and contents could drift apart.

For the matching I lower-case both sides with `Locale.getDefault()` and trim the query, so "News", "news " and "NEWS" behave the same. Chinese text is unaffected by the case folding. Entries that start with the query come first and entries that merely contain it come after. Within each group the order of `historyList` is kept, so the stored recency order survives. Null entries are skipped rather than risking a `NullPointerException` in `toLowerCase`.

Take a history of "Chengdu news", "天气", "new year". Under the present lines, typing "new" still shows all three rows. Under the new lines, "new year" starts with "new" and goes into the first group, and "Chengdu news" only contains it and goes into the second. The list shows "new year" then "Chengdu news", and "天气" drops out. Typing "天" shows just "天气". Typing "xyz" gives an empty filtered list. `showResults` already clears first and installs no adapter for an empty list, so the list goes blank instead of keeping stale rows.

An empty or all-blank box has to mean "show everything". If it went through the filter, an empty query would match every entry by `startsWith`, but it would also create a needless copy. It would also turn a null `historyList` into an empty list. So the choosing method checks `text.trim().length() == 0` and then passes `historyList` itself to `showResults`, exactly as `loadHistory` does today. For three spaces in the box, the present and new behaviour are the same: the full history.

`loadHistory` needs to change as well. Otherwise returning to the screen with text still in the box would replace the narrowed list with the full history, and the list would disagree with the input until the next keystroke. So after rereading the prefs and setting the clear button, it calls the same choosing method with `searchInput.getText().toString()`. `getText()` on an `EditText` does not return null. The comment above that call currently says `historyList` is passed even when null, which would become misleading, so I rewrite it. The clear-button logic above it stays exactly as it is.

There is an ordering case with restored state. When the activity is recreated, the `EditText` may restore its text after `onCreate` and fire the watcher before `onResume` has loaded anything, while `historyList` is still null. The filter method has to cope with that and simply return an empty list. The blank list it produces is replaced moments later when `onResume` runs `loadHistory`, which now honours the restored text.

I also looked at `SearchValueCallback`, which calls `showResults(AppConstants.CACHE_LIST)`. That list probably holds hot or remote results. With the watcher in place, the next keystroke replaces whatever that callback showed with filtered history. That is the expected behaviour of a suggestion list tied to the input, and the callback's own call is unchanged, so it still gets what it gets today. The history click listener may also write the tapped keyword into the box before calling `doSearch`. If so, the list narrows to that entry while the result screen opens, which is harmless. `doSearch` itself is untouched: it still reads `keyword`, not the input text.

I am leaving `tabNames`, `currentTab` and `hotHisGroup` alone. Apart from `currentTab` taking `tabNames[0]`, they are not read anywhere in this file, other listeners might read `currentTab`, and changing its value would be a visible side effect the task does not ask for. The category popup, `type` handling and the clear button's click behaviour are likewise outside this change.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `ArrayList` and `Locale` from `java.util`. All are platform or standard library, and the file already depends on the Android SDK. I also update the header comment, which currently says each resume rereads the history into the shared list and says nothing about typing.

A test should check several things. Filtering "new" over the sample history yields "new year" before "Chengdu news", and matching ignores case and surrounding spaces. An empty or blank query shows the whole history unchanged, including the null case where the list stays blank. A query with no match blanks the list. Clicking the first row of a narrowed list searches for that row's entry, not the first entry of the full history. A resume with text in the box keeps the narrowed list, and the clear button's visibility still follows the full stored history.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen. onCreate reads the category, content id, type and title extras from the
  * launching intent, then sets up the views and their listeners. Each onResume rereads the saved
- * search history into one shared result list. The same list is reused for every keyword list:
+ * search history into one shared result list; while the input box holds text, only the history
+ * entries matching it are shown, and typing narrows the list again. The same list is reused for
+ * every keyword list:
  * showResults always empties it before installing a new adapter. A popup offers two categories
  * under the category button. doSearch opens the result screen for the current keyword and type and
  * logs the search, or shows a toast when there is no keyword.
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,8 +39,10 @@
 import com.obsavio.utils.NavigationUtil;
 import com.obsavio.utils.SearchHistoryPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchValueActivity extends BaseActivityOld {
 	EditText searchInput;
@@ -79,6 +85,11 @@
 	 */
 	View.OnClickListener clickListener = new SearchValueHeadClickListener(this);
 	LogPrinter taskCallback = new SearchValueCallback(this);
+
+	/**
+	 * Narrows the history shown under the input box while the user types.
+	 */
+	final TextWatcher inputWatcher = new SearchInputWatcher();
 
 
 	/**
@@ -97,6 +108,51 @@
 			// The click listener gets the same list as the adapter, so a clicked position indexes
 			// straight into keywordList.
 			resultList.setOnItemClickListener(new SearchHistoryItemClickListener(this,keywordList));
+		}
+	}
+
+	/**
+	 * 按输入内容过滤历史搜索，作为搜索建议显示
+	 * 
+	 * Entries that start with the typed text come first, then entries that only contain it; each
+	 * group keeps the order of historyList. Matching ignores case and surrounding spaces. A new
+	 * list is returned, so historyList itself is never changed.
+	 * 
+	 * @param text
+	 */
+	List<String> filterHistory(String text) {
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		if (historyList == null || text == null) {
+			return startsWith;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		for (String entry : historyList) {
+			if (entry == null) {
+				continue;
+			}
+			String candidate = entry.toLowerCase(Locale.getDefault());
+			if (candidate.startsWith(query)) {
+				startsWith.add(entry);
+			} else if (candidate.contains(query)) {
+				contains.add(entry);
+			}
+		}
+		startsWith.addAll(contains);
+		return startsWith;
+	}
+
+	/**
+	 * Shows the whole history for empty or blank text, otherwise only the matching entries.
+	 * 
+	 * @param text
+	 */
+	void showFilteredHistory(String text) {
+		if (text == null || text.trim().length() == 0) {
+			// historyList is passed even when null, and showResults treats that as nothing to show.
+			showResults(historyList);
+		} else {
+			showResults(filterHistory(text));
 		}
 	}
 
@@ -192,6 +248,8 @@
 		searchInput.setOnFocusChangeListener(new SearchValueFocusListener(this));
 		// 搜索框回车监听
 		searchInput.setOnEditorActionListener(new SearchValueEditorListener(this));
+		// 输入内容变化时过滤历史搜索
+		searchInput.addTextChangedListener(inputWatcher);
 
 	}
 	void loadHistory() {
@@ -203,8 +261,9 @@
 		} else {
 			clearButton.setVisibility(View.GONE);
 		}
-		// historyList is passed even when null, and showResults treats that as nothing to show.
-		showResults(historyList);
+		// With text in the input box only the matching entries are shown; otherwise the whole
+		// history is passed, even when null, and showResults treats null as nothing to show.
+		showFilteredHistory(searchInput.getText().toString());
 
 	}
 
@@ -236,6 +295,25 @@
 		loadHistory();
 	}
 
+	/**
+	 * Refilters the history after every change to the input box. Before onResume has loaded the
+	 * history, historyList is null and the list simply stays blank.
+	 */
+	private class SearchInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFilteredHistory(s.toString());
+		}
+	}
+
 
 
 }
